The files screen offers no way to find an entry by name. Once a few folders are open, the tree becomes one long list that has to be scrolled by eye. Let the user narrow the tree by typing part of a name, ignoring case, across everything already loaded. Folders that lead to a match should stay so its location remains clear, and opening or closing folders should keep working meanwhile. Say so when nothing matches, and drop the filter when the workspace changes. With no filter, the tree should look as it does today.

The tree is drawn as a flat list that visibleRows builds from uiState.entries. Every entry in a listing becomes a row, and an expanded directory is followed by the entries loaded for it. The only thing that ever removes something from view is collapsing a folder. In a workspace with several open folders, finding one name means scrolling past everything else, and nothing on the screen helps with that.

The information needed to do better is already here. The walk has each node's name and path, and uiState.children holds the listings loaded so far. So I can narrow the tree inside this screen without a new callback, a new request or a new field in the state it receives. The FilesScreen parameters stay as they are, and whoever calls it has nothing to adapt.

The limit of that choice is that only loaded listings can be searched. A folder nobody has opened probably has no entry in uiState.children, so a file inside it cannot be found. A search over the whole workspace would need support from outside this screen, which is a much larger job. I prefer to be plain about the limit in the interface: both the placeholder in the field and the message for no matches speak of what is loaded.

The central question is what to do with folders. Keeping only rows whose own name matches would produce orphans: Main.kt indented one level with no src above it. So an entry stays if its own name matches or if anything loaded beneath it does. holdsMatch answers that by checking the name and then recursing through uiState.children, whether or not the folder is expanded at the moment.

Expansion is a separate matter. One tempting option is to force every folder with a match open while filtering. But the expansion set comes from FilesUiState and this screen only reads it, so a forced-open folder would ignore a tap, or change the state without anything visible happening. I therefore let the filter decide which entries are kept and let expandedDirs decide which of them are drawn. A collapsed folder with a loaded match inside remains as a collapsed row, and opening it reveals the match. The cost is one extra tap, and in return the arrow never lies.

The opposite shortcut, filtering only the rows currently drawn, has a worse flaw. If src is kept only because Main.kt is visible under it, collapsing src would remove Main.kt from the rows and then src itself, so the folder would vanish under the user's finger. Looking at loaded children regardless of expansion avoids that, as long as the loaded listing survives the collapse, which is probably the case but worth checking where the state is kept.

A folder whose own name matches needs its own rule. If someone filters for src and opens it, they want to see what is in it, and applying the same filter to its contents would make the folder look empty. So the walk passes an empty query below a folder that matches by name, and everything under it follows the ordinary expansion rules. Below a folder kept only for its contents, the query still applies.

Take the example already described beside the walk: entries of src, expanded, and README, with Main.kt loaded under src. Today the rows are always src at depth 0, Main.kt at 1 and README at 0. With main typed, src stays at 0 because it holds a match, Main.kt follows at 1, and README is gone. With readme typed, only README remains. With src typed, src and Main.kt both show, the second because its parent matched. If src is collapsed and main is typed, the result is the single row src at depth 0.

An empty query must reproduce the present rows exactly. nameMatches returns true straight away for an empty query, so holdsMatch keeps every node, the nested query is empty too, and the walk adds the same nodes in the same order and at the same depths. I trim the typed text before using it, so a field holding only spaces counts as no filter rather than as a search for names with a space in them.

Matching has to agree with what the user reads. The row does not always show node.name: when that is empty it falls back to the last segment of the path, so a/b/c.txt appears as c.txt. If the filter looked at node.name alone, such an entry could never be found by its visible label. I move that fallback into one small displayName function, used by both the row and the match, so the two cannot drift apart. The text on the row does not change.

On the interface side, a search button sits next to the refresh button and shows or hides the field, so the header takes no more height for people who never filter. Hiding the field also clears its text, because an active filter with no visible field would look like missing files. The field has a clear button for starting over without closing it. Its colours are set explicitly from the palette this screen already uses, since the background is a fixed dark colour and the theme defaults might not be readable on it.

The filter state is local, like showWorkspaces, but I key it on uiState.workspace. Text typed for one project has little meaning in another, and a new workspace opening with most of its files hidden would be confusing. A refresh that leaves the workspace string alone keeps the filter, which is what someone waiting for a new file to appear would want.

An empty list under an active filter needs an explanation, so I show a line with the query when no rows remain. It waits until uiState.isLoading is false, because claiming that nothing matches while listings are still arriving would be premature. It also requires a non-empty query, so an empty workspace without a filter looks as it does now. For this I compute the rows once near the top of the composable and use them for both the message and the list. They are still rebuilt on each composition, and path remains a safe key because filtering only ever removes rows. The repeated descent in holdsMatch costs some extra work on deep trees, but the listings are in memory and are only as large as what the user has opened.

Tests should pin the row logic first: an empty query gives the unfiltered rows, a match in an expanded folder keeps its ancestors at their usual depth, a match in a collapsed folder keeps only the folder, a folder matching by name shows all its open contents, case is ignored, and an entry with an empty name is found by its last path segment. Since those helpers are private, a Compose test through FilesScreen is the natural route. It can also check that hiding the field restores the full tree, and that a different workspace value starts with the field closed and empty.

@@ -4,7 +4,9 @@
  * list. visibleRows walks the root entries and, under each folder listed in expandedDirs, the
  * children loaded for it, recording each entry's depth. FileRow indents each row by that depth.
  * Tapping a folder asks to toggle its expansion, and tapping a file asks to open it. The expansion
- * set and the loaded children come from FilesUiState, so this screen only reads them.
+ * set and the loaded children come from FilesUiState, so this screen only reads them. A search
+ * button opens a field that narrows the tree by name. It covers only the entries loaded so far,
+ * and its text is local to this screen.
  */
 package dev.fenvomex.antimatter.feature.files
 
@@ -26,11 +28,14 @@
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,26 +55,50 @@
 /** One visible row of the tree: an entry and how deep it sits. */
 private data class TreeRow(val node: FileNode, val depth: Int)
 
-/** The tree as shown: each open folder followed by its listed entries, depth first. */
-private fun visibleRows(uiState: FilesUiState): List<TreeRow> {
+/**
+ * The name shown for an entry. An empty name falls back to the last path segment. For example,
+ * "a/b/c.txt" shows as "c.txt".
+ */
+private fun displayName(node: FileNode): String =
+    node.name.ifEmpty { node.path.substringAfterLast('/') }
+
+/** Whether the shown name contains the query, ignoring case. An empty query matches everything. */
+private fun nameMatches(node: FileNode, query: String): Boolean =
+    query.isEmpty() || displayName(node).contains(query, ignoreCase = true)
+
+/**
+ * Whether an entry stays in the filtered tree: it matches itself, or something loaded below it
+ * does. Collapsed folders are searched too, so collapsing a folder never makes it disappear.
+ */
+private fun holdsMatch(uiState: FilesUiState, node: FileNode, query: String): Boolean =
+    nameMatches(node, query) ||
+        (node.isDirectory && uiState.children[node.path].orEmpty().any { holdsMatch(uiState, it, query) })
+
+/**
+ * The tree as shown: each open folder followed by its listed entries, depth first. A non-empty
+ * query leaves out the entries that neither match it nor lead to a match.
+ */
+private fun visibleRows(uiState: FilesUiState, query: String): List<TreeRow> {
     /**
      * Rows are collected in walk order, so each folder is immediately followed by its visible
      * descendants.
      */
     val rows = mutableListOf<TreeRow>()
-    fun add(nodes: List<FileNode>, depth: Int) {
-        nodes.forEach { node ->
+    fun add(nodes: List<FileNode>, depth: Int, query: String) {
+        nodes.filter { holdsMatch(uiState, it, query) }.forEach { node ->
             rows += TreeRow(node, depth)
             // Only an expanded directory is descended into. An expanded folder whose children are
             // not loaded yet contributes no rows below itself. For example, entries [src
             // (expanded), README] with children[src] = [Main.kt] give src at depth 0, Main.kt at 1
-            // and README at 0.
+            // and README at 0. With the query "main", README is left out.
             if (node.isDirectory && node.path in uiState.expandedDirs) {
-                add(uiState.children[node.path].orEmpty(), depth + 1)
+                // A folder that matches by its own name shows all of its contents.
+                val nestedQuery = if (nameMatches(node, query)) "" else query
+                add(uiState.children[node.path].orEmpty(), depth + 1, nestedQuery)
             }
         }
     }
-    add(uiState.entries, 0)
+    add(uiState.entries, 0, query)
     return rows
 }
 
@@ -87,6 +116,13 @@
 ) {
     // Whether the list of other workspaces is open is local to this screen and starts closed.
     var showWorkspaces by remember { mutableStateOf(false) }
+    // The name filter is local as well. It is keyed by workspace, so switching to another one
+    // starts with the field closed and empty.
+    var showFilter by remember(uiState.workspace) { mutableStateOf(false) }
+    var filterText by remember(uiState.workspace) { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank field filters nothing.
+    val query = filterText.trim()
+    val rows = visibleRows(uiState, query)
     // The current workspace is filtered out, so the list holds only workspaces that can be
     // switched to.
     val otherWorkspaces = uiState.allowedWorkspaces.filter { it != uiState.workspace }
@@ -108,9 +144,49 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+            IconButton(
+                onClick = {
+                    // Hiding the field also clears it, so no filter stays active out of sight.
+                    if (showFilter) filterText = ""
+                    showFilter = !showFilter
+                }
+            ) {
+                Icon(
+                    Icons.Default.Search,
+                    if (showFilter) "Hide filter" else "Filter files",
+                    tint = if (showFilter) Color(0xFF34D399) else Color(0xFF38BDF8)
+                )
+            }
             IconButton(onClick = onRefreshFiles) {
                 Icon(Icons.Default.Refresh, "Refresh files", tint = Color(0xFF38BDF8))
             }
+        }
+        if (showFilter) {
+            OutlinedTextField(
+                value = filterText,
+                onValueChange = { filterText = it },
+                placeholder = { Text("Filter loaded files by name") },
+                trailingIcon = {
+                    if (filterText.isNotEmpty()) {
+                        TextButton(onClick = { filterText = "" }) {
+                            Text("Clear", color = Color(0xFF38BDF8))
+                        }
+                    }
+                },
+                singleLine = true,
+                textStyle = MaterialTheme.typography.bodyMedium,
+                // The background is always dark, so the colors do not follow the theme.
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = Color(0xFFE5E7EB),
+                    unfocusedTextColor = Color(0xFFE5E7EB),
+                    focusedPlaceholderColor = Color(0xFF6B7280),
+                    unfocusedPlaceholderColor = Color(0xFF6B7280),
+                    focusedBorderColor = Color(0xFF38BDF8),
+                    unfocusedBorderColor = Color(0xFF1F2430),
+                    cursorColor = Color(0xFF38BDF8)
+                ),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
         }
         // Switching is offered only when the server allows another workspace.
         if (otherWorkspaces.isNotEmpty()) {
@@ -145,10 +221,19 @@
             Text(it, color = Color(0xFFEF4444), style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
         HorizontalDivider(color = Color(0xFF1F2430))
+        // An empty result is explained only under a filter, and only once loading has finished.
+        if (rows.isEmpty() && query.isNotEmpty() && !uiState.isLoading) {
+            Text(
+                "No loaded files or folders match \"$query\"",
+                color = Color(0xFF9CA3AF),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // The rows are rebuilt from uiState on each composition and keyed by path, so every
-            // path must be unique across the visible tree.
-            items(visibleRows(uiState), key = { it.node.path }) { row ->
+            // The rows are rebuilt from uiState and the filter on each composition and keyed by
+            // path, so every path must be unique across the visible tree.
+            items(rows, key = { it.node.path }) { row ->
                 FileRow(row, expanded = row.node.path in uiState.expandedDirs) {
                     // Directories only toggle expansion here. Loading their children is left to
                     // the caller.
@@ -185,10 +270,9 @@
             Icon(Icons.AutoMirrored.Filled.InsertDriveFile, null, tint = Color(0xFF9CA3AF), modifier = Modifier.size(18.dp))
         }
         Spacer(Modifier.width(8.dp))
-        // An entry with an empty name falls back to its last path segment. For example,
-        // "a/b/c.txt" shows as "c.txt".
+        // The filter matches against this same text.
         Text(
-            node.name.ifEmpty { node.path.substringAfterLast('/') },
+            displayName(node),
             color = Color(0xFFE5E7EB),
             style = MaterialTheme.typography.bodyMedium,
             maxLines = 1,
